The related-products strip only ever shows the first page that setData delivers. The class already knows how to fetch the next page for the video and append it, but nothing ever triggers that, so users cannot reach the rest of a video's related products. Scrolling the strip towards its right end should load the following pages until the server returns an empty page. Paging has to start over cleanly when the strip is switched to another video or given a fresh list. A late answer for an earlier video or an earlier list must never be appended to the current one.

Right now setData hands the related product list to the adapter through updateData, and that is the only way products reach the strip. There is also a private getMoreProduct that increments pageNumber, calls ParamsApi.getRelatedProductOfVideo for the stored video_id and appends the result with mAdapter.addNewData. Nothing in the class calls it, and it is private, so no outside code can either. The strip therefore stops at page one, and the paging code sits there unused.

The natural trigger for a horizontal product strip is the scroll position. onFinishInflate already builds the LinearLayoutManager with horizontal orientation and sets it on mRecyclerView, so that is the place to attach a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for findLastVisibleItemPosition. When it comes within a small threshold of mAdapter.getItemCount() - 1, I call getMoreProduct. I only react when dx is positive, meaning the user is moving towards the end, and when isEnable is true. That keeps the listener from dispatching anything during a layout pass or a scroll back to the start. The layout manager local becomes final so the anonymous listener can use it. I put the threshold in a named constant of 2 rather than leave a bare number in the condition.

For example, with ten products on screen from setData, the condition is lastVisible >= 10 - 1 - 2, which is 7. Today, scrolling until item 7 or even item 9 shows does nothing, and the list ends at ten. With the listener, the first rightward scroll that reveals item 7 requests page 2. If that page holds six products, addNewData grows the list to sixteen, and the next request happens once item 13 becomes visible.

I am calling getMoreProduct directly instead of going through a custom load-more adapter footer or a public "load more" method that the host would have to wire up. The footer would mean touching the adapter, which lives in another file. A public method would push scroll tracking onto every screen that embeds the strip. The class already owns the RecyclerView and the paging state, so the trigger belongs here. I also considered posting through the existing mHandler. The request is asynchronous and the adapter is only touched in the callback, so a direct call is enough.

Once paging is actually reachable, the way isEnable starts and gets reset becomes a real problem. It starts as true, and nothing ever resets it or pageNumber. If the strip is reused for another video through setVideoId and setData, pageNumber keeps counting from wherever the last video stopped. Also, an earlier empty page leaves isEnable false forever, so the new video could never page at all. The fix is for paging to follow the list on screen. isEnable starts false, so no request can fire before setData has shown a first page. setData sets pageNumber back to 1 and isEnable to true right after updateData, so the next request is always page 2 of the list now showing.

setVideoId needs its own reset. If the id really changes, I set pageNumber to 1 and isEnable to false. Until a setData for the new video arrives, scrolling must not append the new video's page 2 onto the old video's items. The adapter keeps those items, because the early return in setData leaves the current list in place when the new list is null or empty. I only reset when the id changes. Calling setVideoId again with the same id, for example to refresh transinfo or sceneid, then leaves an ongoing paging session alone. The comparison treats a null stored id as different from any non-null id and equal to null, so no equals call is made on null.

In-flight requests are the harder case. Suppose getMoreProduct has asked for page 3 of video A and the host then switches to video B and calls setData. When A's answer arrives, the current callbacks would set isEnable true or call addNewData with A's products on B's list. On failure, pageNumber-- would push B's counter to 0. Comparing video ids inside the callbacks would catch the switch, but not a second setData for the same video, and that also restarts paging from page 1. So I keep a generation counter. setData bumps it, and setVideoId bumps it when the id changes. getMoreProduct captures the value before executing, and both onRequestFailure and onRequestSuccess return at once when the captured value no longer matches. In that case neither pageNumber nor isEnable is touched, because the newer state already reset them.

getMoreProduct also gains a video_id null check next to isEnable. setData could in principle be called without setVideoId, and then scrolling would ask the server for related products of a null id. With the check, paging simply stays idle until a video id exists.

The behaviour after an empty page stays as it is. The "没有更多了" toast shows and isEnable stays false. Because the scroll listener tests isEnable before calling getMoreProduct, further scrolling at the end of the list does not fire more requests or repeat the toast. A failed request still rolls pageNumber back and re-enables paging, so the next rightward scroll near the end retries the same page. The null-and-size condition in onRequestSuccess is unchanged.

Some comments need mending. The header comment describes only setData and setVideoId ordering, so it gains a sentence about scroll-driven paging and when it is enabled. The javadoc on getMoreProduct says the flag blocks overlapping requests and, after an empty page, later ones. It now also has to say that the flag stays closed until setData has shown a first page, and that answers from a superseded generation are dropped. The transinfo/sceneid comment on the fields stays true.

Callers see two differences. Scrolling the strip now loads further products. setVideoId with a new id now disables paging until the next non-empty setData. Signatures of setVideoId and setData are unchanged, and setData still returns early on a null or empty list without touching the adapter. In that early-return case paging also stays as it was, which is disabled if the id just changed.

A test should pin down several things. A scroll with positive dx that brings the last visible position to itemCount - 3 requests page 2, and one that stops at itemCount - 4 does not. A negative dx never requests. No request fires before setData. After an empty page, further scrolls do not request again. A success or failure arriving after setVideoId with a different id, or after another setData, changes neither the adapter contents nor pageNumber or isEnable. Finally, a failure in the current generation lets the same page be requested again.

@@ -3,7 +3,9 @@
  * transinfo and sceneid strings are handed to the adapter together with each list. The
  * RecyclerView and adapter are created in onFinishInflate, so setData depends on inflation having
  * completed. setVideoId should precede setData, because the extra strings are read only when
- * setData passes the list on.
+ * setData passes the list on. Scrolling the strip towards its end loads the following pages of
+ * related products; paging starts only after setData has shown a first page and restarts whenever
+ * setData delivers a new list or setVideoId switches to another video.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -31,7 +33,18 @@
     private Handler mHandler = new Handler();
     private Context context;
     private int pageNumber = 1;
-    private boolean isEnable = true;
+    /**
+     * How many items before the last one the user may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Closed until setData has shown a first page, so scrolling cannot page an empty strip.
+     */
+    private boolean isEnable = false;
+    /**
+     * Bumped whenever the list on screen is replaced, so answers for an older list are dropped.
+     */
+    private int pagingGeneration = 0;
     private String video_id;
     /**
      * Empty until setVideoId stores the caller's values; setData forwards whatever is held at that
@@ -54,16 +67,23 @@
     }
 
     /**
-     * Requests the next page of related products for the stored video id. The enable flag blocks
-     * overlapping requests and, after an empty page, any later ones.
+     * Requests the next page of related products for the stored video id. It is triggered by
+     * scrolling near the end of the strip. The enable flag blocks overlapping requests, any
+     * request before setData has shown a first page and, after an empty page, any later ones.
+     * Answers that arrive after the list on screen has been replaced are dropped.
      */
     private void getMoreProduct() {
-        if (isEnable) {
+        if (isEnable && video_id != null) {
             isEnable = false;
             pageNumber++;
+            final int requestGeneration = pagingGeneration;
             ParamsApi.getRelatedProductOfVideo(video_id, pageNumber).execute(new ResponseCallback<VideoDetailPrudcutResult>() {
                 @Override
                 public void onRequestFailure(String code, String msg) {
+                    if (requestGeneration != pagingGeneration) {
+                        // The list has been replaced; its paging state was already reset.
+                        return;
+                    }
                     // A failed request allows retrying the same page.
                     pageNumber--;
                     isEnable = true;
@@ -71,6 +91,10 @@
 
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult data, String msg) {
+                    if (requestGeneration != pagingGeneration) {
+                        // Products of an older list must not be appended to the current one.
+                        return;
+                    }
                     // A null or empty page ends paging: a toast is shown and the flag stays
                     // cleared.
                     if (data != null && data.getData().getContent() != null && data.getData().getContent().size() > 0) {
@@ -90,17 +114,38 @@
         super.onFinishInflate();
         // The child view is only findable after inflation finishes, which is why setup lives here.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_with_horizontal_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ProductListHorizontalNewRecyclerAdapter(context, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end may ask for more, and only while paging is open.
+                if (dx <= 0 || !isEnable) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getMoreProduct();
+                }
+            }
+        });
     }
 
     public void setVideoId(String videoId,String transinfo,String sceneid){
+        boolean videoChanged = video_id == null ? videoId != null : !video_id.equals(videoId);
 		video_id = videoId;
         this.transinfo = transinfo ;
         this.sceneid = sceneid ;
+        if (videoChanged) {
+            // Another video starts from its first page; paging waits until setData shows it.
+            pagingGeneration++;
+            pageNumber = 1;
+            isEnable = false;
+        }
     }
     
     public void setData(VideoDetailResult videoDetailResult) {
@@ -109,5 +154,9 @@
             return;
         }
         mAdapter.updateData(videoDetailResult.getData().getRelatedProductList(),transinfo,sceneid);
+        // The first page is on screen now, so scrolling may fetch page 2 onward for this list.
+        pagingGeneration++;
+        pageNumber = 1;
+        isEnable = true;
     }
 }
